The main screen can only be opened on its first tab, so code that wants the user to land on another tab has no way to ask for it. Let callers choose the tab a newly created main screen shows. Existing launches must still open the first tab, an invalid choice should fall back to it, and a restored screen should keep the page it was on.

MainActivity.start builds an intent, adds each passed flag and launches it. The intent carries nothing about tabs, and initView just calls initViewPager and setupStatusBar without consulting the intent. The screen therefore comes up wherever the pager starts, which is page 0. A caller that has just done something related to another tab cannot send the user there.

I cannot add an Int tab parameter to start itself without trouble: its trailing parameter is already vararg flags: Int, so a leading Int tab would silently swallow the first flag of existing calls. AccountManager, ImproveActivity and ImprovePresenter all call start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and those calls have to keep their meaning. So I add a separate startAtTab, which takes the tab index before the flags and puts it in an intent extra, and I let start delegate to it with index 0. The flag handling then stays in one place. The only difference for start is that its intent now carries an extra with value 0.

On the receiving side, initView reads the extra after initViewPager, because the pager needs its adapter before it can move to a page. It does so only when savedInstanceState is null, since a recreated activity gets the same intent again and the old request should not compete with the page the user had moved to. The index is applied only if it lies from 1 up to the last index of TAB_CONTENT_CLASS; 0 needs no move, and anything else stays on the first page. A launch whose flags reuse an existing instance does not run initView again, so the requested tab is ignored there, and the comment on startAtTab says that it applies to a newly created screen. The tab bar probably follows the pager's page changes, but its highlight on such a launch still has to be checked.

Today start(context) leaves the pager at page 0, and it still does, because the extra is 0 and fails the range check. With startAtTab(context, 2) the extra is 2 and currentItem becomes 2, while startAtTab(context, 99) or an index of -1 leaves the pager at 0. A test should pin down these cases, check that flags passed to either function reach the intent, and recreate the activity after switching pages to confirm that the requested index is not applied again.

@@ -32,6 +32,9 @@
 class MainActivity : BaseActivity<MainPresenter>() {
 
     companion object {
+        // Intent extra holding the index of the tab to show first.
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * The tab pages of the newest main screen, one per tab. Array order is page order, and
          * MainPageAdapter indexes it by position.
@@ -45,7 +48,16 @@
          * none.
          */
         fun start(context: Context, vararg flags: Int) {
+            startAtTab(context, 0, *flags)
+        }
+
+        /**
+         * Like start, but a newly created screen opens on the page at index tab of
+         * TAB_CONTENT_CLASS. An index outside the array opens the first page.
+         */
+        fun startAtTab(context: Context, tab: Int, vararg flags: Int) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             flags.forEach {
                 intent.addFlags(it)
             }
@@ -59,6 +71,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewPager()
+        // A restored screen keeps the page it was on, so the intent counts only the first time.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, 0)
+            if (tab in 1 until TAB_CONTENT_CLASS.size) {
+                mainTabViewPager.currentItem = tab
+            }
+        }
         setupStatusBar()
     }
 
